The Settings tab test checks only part of what the four switch rows promise. Only the headset row is ever clicked a second time to turn it back on. After the tab is reopened, only the lock screen and headset switches are checked, and nothing shows that clicking one row leaves the other rows' preferences and switches alone. The theme row is checked for its fragment, but not for the absence of a started activity. Every switch row should be covered for turning off, turning back on, independence from the others and showing its saved state on reopen.

The first test walks the four rows once, using three local arrays that line up by index: the preference keys, the row ids and the switch image ids. For each row it checks that the switch starts as switch_on. It then clicks the row, checks that the preference now reads false against a default of true, and checks that the picture swapped to switch_off_player. After the loop, only the headset row is clicked again. Then the tab is left and reopened, and only the lock screen and headset images are checked.

That leaves clear gaps. Turning a row back on is pinned for the headset alone. A row whose listener always writes false and always shows switch_off_player would pass the whole test today, as long as it is not the headset. Take the connect row: with such a listener, one click gives getBoolean("KEY_VALUE_CONNECT", true) == false and the off picture, which is exactly what the loop expects. Nothing ever clicks it again. The disconnect and connect rows are also never looked at after the reopen, so if their switches were drawn from the wrong keys or from nothing at all, the test would not notice.

The test also never shows that rows are independent. Clicking one row in turn never checks the other rows. A listener that wrote to a neighbour's key, or swapped the neighbour's image, might be caught only by accident in the next loop step, and only for rows further along the list.

The arrays are the natural thing to share, since several tests need the same three lined-up lists. I move them to private static final fields, KEYS, ROWS and IMAGES, keeping the comment that says how they line up. The first test's loop then reads from those fields. Its checks stay word for word the same, with only the array names changed.

Leaving and reopening the tab is two clicks with an idle after each. I put that in a small reopenSettings helper next to shownSwitch, so the first test reads as one step at that point. I keep the existing openSettings in @Before as it is.

After the reopen, I check all four rows in a loop instead of only two. The headset is the one row expected on, because it was clicked twice. For each row the expected picture is switch_on or switch_off_player accordingly. The preference is read with the opposite of the expected value as its default, so only a value that was really written can pass. For the lock screen, the expected state is off, so the read is getBoolean("KEY_VALUE_LOCK_SCREEN", true) and must be false. For the headset, the read is getBoolean("KEY_VALUE_HEADSET", false) and must be true. This follows the trick the test already uses and explains in its comments. It also shows that opening the tab again wrote nothing over the saved states. The two old single assertions for lock screen and headset are covered by that loop with the same expected values, so no check is weakened. The disconnect and connect rows gain the same off-state checks.

A second test clicks every row twice and requires a written true, read against a default of false, and the switch_on picture. Under the present lines, the "always writes false" connect listener from above passes. Under the new test it reads false from getBoolean("KEY_VALUE_CONNECT", false) and fails. That is the case I want pinned.

A third test clicks each row once and then checks every other row. Each other preference must still read true against a default of true, meaning it is either unwritten or written true, and each other image must still be switch_on. Then it clicks the row again to restore it, so the next row starts from all switches on. Restoring matters. Without it, the rows clicked earlier would be off when the later rows are checked, and the "others untouched" check would need to track state. With it, the expected state of every other row is simply on. If a row's listener also flipped a neighbour's key to false, the check on that neighbour fails at once with both keys in the message, which points straight at the pair.

One edge is that the restoring second click must itself be correct for the next iteration's checks to hold. The second test covers that on its own, so a failure there is reported clearly rather than only as noise in the independence test.

In the intent test, the theme row is checked by the fragment tagged TAG_FRAGMENT_THEME and by the Themes text on screen. Its own comment says it opens inside the activity rather than through an intent, but nothing checks that claim. getNextStartedActivity hands back started intents in turn, and the three earlier ones have all been taken. So a null from it right after the theme click means the theme row started no activity. I add that assertion with a short comment. A theme row that started a stray activity as well as showing the fragment would then fail.

I considered reopening the tab after writing the preferences directly, instead of through the rows. That would depend on whether the tab rebuilds its views from preferences or only shows the views it already had, which the existing checks do not settle. So I keep every new check to the flow the current test already relies on: clicks on the rows, then leaving and returning to the tab. No new library calls are needed beyond assertNull, which needs its static import next to the other JUnit asserts.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,11 @@
 /** Job 15: the Settings tab. */
 public class SettingsTest extends AppTest {
 
+    // keys, rows and images line up by index: lock screen, headset, disconnect, connect.
+    private static final String[] KEYS = {"KEY_VALUE_LOCK_SCREEN", "KEY_VALUE_HEADSET", "KEY_VALUE_DISCONNECT", "KEY_VALUE_CONNECT"};
+    private static final int[] ROWS = {R.id.relative_lock_screen, R.id.relative_head, R.id.relative_dis, R.id.relative_con};
+    private static final int[] IMAGES = {R.id.img_lock_enable, R.id.img_head_enable, R.id.img_dis_enable, R.id.img_con_enable};
+
     @Before
     public void openSettings() throws Exception {
         launch();
@@ -41,20 +47,24 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /** Leaves the Settings tab for the library and opens it again. */
+    private void reopenSettings() {
+        activity.findViewById(R.id.tab_library).performClick();
+        host.idle();
+        activity.findViewById(R.id.tab_settings).performClick();
+        host.idle();
+    }
+
     @Test
     public void eachRowTogglesItsPreferenceAndShowsItsState() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        // keys, rows and images line up by index: lock screen, headset, disconnect, connect.
-        String[] keys = {"KEY_VALUE_LOCK_SCREEN", "KEY_VALUE_HEADSET", "KEY_VALUE_DISCONNECT", "KEY_VALUE_CONNECT"};
-        int[] rows = {R.id.relative_lock_screen, R.id.relative_head, R.id.relative_dis, R.id.relative_con};
-        int[] images = {R.id.img_lock_enable, R.id.img_head_enable, R.id.img_dis_enable, R.id.img_con_enable};
-        for (int i = 0; i < rows.length; i++) {
+        for (int i = 0; i < ROWS.length; i++) {
             // on by default, as the service and the headset receiver read them
-            assertEquals(keys[i], R.drawable.switch_on, shownSwitch(images[i]));
-            activity.findViewById(rows[i]).performClick();
+            assertEquals(KEYS[i], R.drawable.switch_on, shownSwitch(IMAGES[i]));
+            activity.findViewById(ROWS[i]).performClick();
             // With a default of true, the check passes only if the click wrote false.
-            assertFalse(keys[i], preferences.getBoolean(keys[i], true));
-            assertEquals(keys[i], R.drawable.switch_off_player, shownSwitch(images[i]));
+            assertFalse(KEYS[i], preferences.getBoolean(KEYS[i], true));
+            assertEquals(KEYS[i], R.drawable.switch_off_player, shownSwitch(IMAGES[i]));
         }
         activity.findViewById(R.id.relative_head).performClick();
         // Here the default is false, so only a written true passes: the second click turned
@@ -62,13 +72,45 @@
         assertTrue(preferences.getBoolean("KEY_VALUE_HEADSET", false));
         assertEquals(R.drawable.switch_on, shownSwitch(R.id.img_head_enable));
 
-        // the tab shows the saved states when it opens again
-        activity.findViewById(R.id.tab_library).performClick();
-        host.idle();
-        activity.findViewById(R.id.tab_settings).performClick();
-        host.idle();
-        assertEquals(R.drawable.switch_off_player, shownSwitch(R.id.img_lock_enable));
-        assertEquals(R.drawable.switch_on, shownSwitch(R.id.img_head_enable));
+        // the tab shows the saved states of all four rows when it opens again: only headset is on
+        reopenSettings();
+        for (int i = 0; i < ROWS.length; i++) {
+            boolean on = ROWS[i] == R.id.relative_head;
+            assertEquals(KEYS[i], on ? R.drawable.switch_on : R.drawable.switch_off_player, shownSwitch(IMAGES[i]));
+            // The default is the opposite of the expected state, so only a written value passes and
+            // opening the tab again wrote nothing over it.
+            assertEquals(KEYS[i], on, preferences.getBoolean(KEYS[i], !on));
+        }
+    }
+
+    @Test
+    public void eachRowTurnsBackOnWithASecondClick() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        for (int i = 0; i < ROWS.length; i++) {
+            activity.findViewById(ROWS[i]).performClick();
+            activity.findViewById(ROWS[i]).performClick();
+            // With a default of false, the check passes only if the second click wrote true.
+            assertTrue(KEYS[i], preferences.getBoolean(KEYS[i], false));
+            assertEquals(KEYS[i], R.drawable.switch_on, shownSwitch(IMAGES[i]));
+        }
+    }
+
+    @Test
+    public void eachRowChangesOnlyItsOwnPreferenceAndSwitch() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        for (int i = 0; i < ROWS.length; i++) {
+            activity.findViewById(ROWS[i]).performClick();
+            for (int j = 0; j < ROWS.length; j++) {
+                if (j == i) {
+                    continue;
+                }
+                // the other rows are still on, whether written or left at the default
+                assertTrue(KEYS[i] + " touched " + KEYS[j], preferences.getBoolean(KEYS[j], true));
+                assertEquals(KEYS[i] + " touched " + KEYS[j], R.drawable.switch_on, shownSwitch(IMAGES[j]));
+            }
+            // turn it back on so the next row starts with every switch on
+            activity.findViewById(ROWS[i]).performClick();
+        }
     }
 
     @Test
@@ -99,5 +141,7 @@
         // through an intent.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_THEME"));
         assertTrue(Host.screenText().contains("text=\"Themes\""));
+        // The three intents above have been taken, so the theme row started no activity of its own.
+        assertNull(shadowOf(host.app).getNextStartedActivity());
     }
 }
